When several sub filters are selected, the text filter label shows every selected name joined by commas. The label grows with each selection, and nothing bounds it or says how many filters are active. We want a compact label: up to two selected names appear as they do today, and beyond that the label shows the first two followed by the number left out, for example "A,B +3". Screen readers should still get the complete list of names. Resetting, or confirming with nothing selected, must restore the default text and leave no old names behind for screen readers.

The listener builds the label in one StringBuffer, strName. Each selected item's name is appended, with a comma in front unless the buffer is still empty, and the finished buffer goes straight into textView.text. The length of the label therefore depends entirely on how many filters the user picks and how long their names are. The fragment passes its tvFilter view and the filter's name when it shows a bottom sheet, so this is probably a small label next to other controls. A long joined list is probably cut off or pushes its neighbours there.

I want a fixed upper bound on the number of names, plus a count for the remainder. Ellipsizing in the layout would be the obvious alternative, but it only hides the tail: the user would see that something is missing, not how much. Showing only a count, such as "5", would lose the most useful part, which is which filters are on. Two names and a count keep both. I write the remainder as "+3" rather than as a word, so that no new translatable text is needed.

The existing joining rule can stay exactly as it is, because the complete list is still needed. I count the selected items as they are appended, and when the count reaches MAX_LABEL_NAMES I copy the current contents of strName into shownName. At that moment strName holds precisely the first two names with their comma, so the short form follows the same joining rule as the full one and no second loop is needed. If fewer than two items are selected, shownName stays empty, but it is not used in that case.

Take five selected items named A, B, C, D and E. The present lines set the label to "A,B,C,D,E". With the new lines, shownName becomes "A,B" at the second item, strName still ends as "A,B,C,D,E", and selectedCount is 5. The hidden count is 5 minus 2, so the label reads "A,B +3". With only A and C selected, selectedCount is 2 and the hidden count is 0, so the label is "A,C", the same as today. Three selected items are the first case that changes: A, B and C give "A,B +1".

Shortening the visible text would also shorten what a screen reader announces, because a TextView without a content description is read by its text. So when names are left out, I put the full joined list into contentDescription. When all names fit, I set contentDescription to null, and the reader falls back to the label itself. This overwrites any description that the layout may give the view, so I should check that the layout does not define one.

The description creates a new piece of state that has to be cleared. There are two ways back to the default label: type 8468, and a confirmation where strName turns out empty. Both currently set defaultText and isSelected = false separately. If only one of them cleared the description, a reader could keep announcing filters that are no longer selected. I therefore route both through showDefaultLabel, which sets the text, the description and the selected state together. The 8468 branch still clears the flag on each item afterwards.

The constructor keeps its parameters, so the fragment's call compiles unchanged. The limit is a private constant rather than another constructor argument, since nothing so far asks for a different limit per filter. What does change for the outside is the content of textView.text once more than two filters are selected. I still have to check that nobody parses that text to recover the selection; the isSelected flags on the items are the proper source for that.

A test should pin down the boundary: one, two and three selected items, expecting "A", "A,B" and "A,B +1", with a description only in the last case and isSelected true in all of them. It should then send 8468 after a shortened label and expect defaultText, a null description and an unselected view. The same expectations apply when every flag is cleared through onRecyclerListener with event 0 and the popup is then confirmed with another type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text filter label in line with the isSelected flags on subFilters, which
  * onRecyclerListener sets per tap. Type 8468 clears every flag and restores defaultText without
- * reloading. Any other type joins the selected names into the label. It then optionally clears the
- * owner's my-skin selection and reloads products from offset 0.
+ * reloading. Any other type joins the selected names into the label, which shows only the first
+ * few names and a count of the rest; screen readers get the full list. It then optionally clears
+ * the owner's my-skin selection and reloads products from offset 0.
  */
 package app.base
 
@@ -17,11 +18,13 @@
 
     override fun onBasicPopupListener(type: Int) {
 
+        // strName collects every selected name, shownName only those that fit in the label.
         val strName = StringBuffer()
+        val shownName = StringBuffer()
+        var selectedCount = 0
 
         if(type == 8468){
-            textView.isSelected = false
-            textView.text = defaultText
+            showDefaultLabel()
             for (item in subFilters) {
                 item?.isSelected = false
             }
@@ -39,6 +42,11 @@
                             strName.append(",")
                             strName.append(item.name)
                         }
+
+                        selectedCount++
+                        if (selectedCount == MAX_LABEL_NAMES) {
+                            shownName.append(strName)
+                        }
                     }
                 }
 
@@ -47,11 +55,9 @@
             // If nothing is selected, the label falls back to defaultText and is shown as not
             // selected.
             if (HangulUtils.isEmpty(strName.toString())) {
-                textView.text = defaultText
-                textView.isSelected = false
+                showDefaultLabel()
             }else {
-                textView.text = strName
-                textView.isSelected = true
+                showSelectedLabel(strName.toString(), shownName.toString(), selectedCount)
             }
 
             // resetMySkin lets this filter clear lvMySkin, since that selection is shown
@@ -70,4 +76,29 @@
         }
     }
 
+    private fun showDefaultLabel() {
+        textView.text = defaultText
+        textView.contentDescription = null
+        textView.isSelected = false
+    }
+
+    // Selected items A to E give the label "A,B +3" and the description "A,B,C,D,E".
+    private fun showSelectedLabel(allNames: String, shownNames: String, selectedCount: Int) {
+        val hiddenCount = selectedCount - MAX_LABEL_NAMES
+        if (hiddenCount > 0) {
+            textView.text = "$shownNames +$hiddenCount"
+            textView.contentDescription = allNames
+        } else {
+            // Without a description, screen readers read the label itself.
+            textView.text = allNames
+            textView.contentDescription = null
+        }
+        textView.isSelected = true
+    }
+
+    private companion object {
+        // Number of selected names the label spells out before it only counts the rest.
+        const val MAX_LABEL_NAMES = 2
+    }
+
 }
